The push-message test only ever sends a single message, so it cannot tell whether each push is counted and tracked on its own. A build that raised the badge once for any burst of pushes, put messages in the wrong order relative to each other, or sent every row to the same referral would still pass. I want a second case that sends two pushes in a row. It should check that the badge rises by two, that the later message is listed first, and that tapping each message opens the referral its own push names and lowers the badge by exactly one.

The existing test, pushedMessageShowsCountsAndOpens, logs in as doctor 1, opens the main screen and waits for the home message badge to read 2. It then broadcasts one JPush MESSAGE_RECEIVED intent whose extra carries MSGID 100 and TARGETID 2. After that it waits for the badge to read 3, opens the message centre, and checks that the new text appears before the older seeded message. Finally it taps the new row and expects ReferralInfoActivity with id 2, after which the badge returns to 2.

Every assertion there is phrased against exactly one push, and that is the gap. If the receiver set a "has unread" flag and the badge showed seeded count plus one, the badge would still read 3. The same holds if the centre sorts new messages relative to seeded ones but not to each other, or if every pushed row opens the target of the first push. None of these would be caught. A second test with two pushes carrying different MSGID and TARGETID values pins each of them down.

Copying the body of the existing test would double the awkward parts. The home fragment lookup is a long chain of casts through the ViewPager's FragmentPagerAdapter. The push is five lines of Intent building, putExtra calls and the broadcast. Opening the centre means clicking btn_msg, pulling the recorded intent from the shadow and building MessageActivity from it. Checking a tap means clicking the row, reading the next started activity and asserting its class name and "id" extra. So I move each of these into a small static helper beside row: push for the broadcast, homeOf for the fragment lookup, openCentre for the message centre, and opensReferral for the tap and its two assertions. The first test then calls the helpers. It keeps the same values, the same waits and the same assertions, so no check is dropped or loosened.

I considered a parameterised test or a loop over N pushes instead. The code does not suggest that shape, though. The file has one scenario written out literally, with comments explaining each step, and two concrete pushes read much more plainly than a generic loop. Helpers keep that readable style while letting the new scenario state only what differs.

In the new case the first push is the same message as before, with MSGID 100 and TARGETID 2. The second uses a different doctor's text, MSGID 101 and TARGETID 3. The second text must not contain the first text as a substring, because row matches by substring against all of a RecyclerView child's text. If one string contained the other, the lookups could land on the wrong row. The texts I choose share generic phrases such as "向您转诊", but neither probe appears in the other's text, so each probe finds only its own row.

For the expected values: under the present test, one push takes the badge from 2 to 3, and the referral badge stays at 2. Under the new case, two pushes should take the message badge from 2 to 4, and the referral badge must still read 2, because the existing test already says pushes raise only the message badge. In the centre the later push should come first. So indexOf for the second text must be smaller than indexOf for the first, and the first must in turn come before the seeded message, as the old test already asserts. Tapping the second push's row must start ReferralInfoActivity with id 3, and the badge should drop to 3. Tapping the first push's row must then start it with id 2, and the badge should drop to 2.

There is one edge case in the ordering checks. indexOf returns -1 for missing text, and -1 would pass a "less than" comparison by accident. The wait before the checks polls until row finds both pushed texts, so both are present before the comparison runs. The seeded message is assumed present, as it is in the original test. If it were missing, its -1 would make the second comparison fail rather than pass, which is the safe direction.

The two taps happen in the same MessageActivity. getNextStartedActivity pops one recorded intent at a time, so after the first tap is consumed by opensReferral, the second tap's intent is the next one. The helper reads the started activity immediately after each click. Waiting on the badge between the taps keeps the two decrements distinct, so a build that cleared all unread messages on the first tap would fail the wait for 3.

The waitFor calls stay in the test methods rather than in the helpers. waitFor is inherited from AppTest and is probably an instance method, while texts is evidently static because the static row already calls it. Keeping the helpers free of waitFor avoids depending on which it is. Lambdas read home and centre, so those stay effectively final locals, as they are today.

The file's header comment describes a single pushed message run end to end. I extend it with a sentence about the two-push case so it stays accurate. The comments that explained the fragment lookup and the recorded-intent click move onto the helpers they now describe. The comment tying TARGETID 2 to the expected referral id stays beside the push call in the first test.

@@ -4,7 +4,9 @@
  * waits for the home message badge to reach its seeded count. It then broadcasts a JPush
  * MESSAGE_RECEIVED intent and expects the badge to rise by one and the new message to be listed
  * above an older one. Tapping the message must start the referral screen for the target id in the
- * push extra, and the badge must then fall back.
+ * push extra, and the badge must then fall back. A second case pushes two messages in a row: the
+ * badge must rise by two, the later message must be listed above the earlier, and each message must
+ * open the referral its own push names and lower the badge by one.
  */
 package com.obtenex.doctor.app;
 
@@ -54,43 +56,93 @@
         return null;
     }
 
+    /** Broadcasts a JPush MESSAGE_RECEIVED intent carrying the given title, text and JSON extra. */
+    static void push(String title, String message, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.putExtra(JPushInterface.EXTRA_TITLE, title);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** The home fragment, taken as item 0 of the main pager's adapter; its badge fields are read from it. */
+    static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) ((android.support.v4.app.FragmentPagerAdapter)
+                ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getAdapter()).getItem(0);
+    }
+
+    /** Taps the home message button and builds the message centre from the intent it records. */
+    static MessageActivity openCentre(MainActivity main) {
+        main.findViewById(R.id.btn_msg).performClick();
+        // The click only records the intent, so the message centre is built from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row showing text and checks that it starts the referral screen for id. */
+    static void opensReferral(MessageActivity centre, String text, int id) {
+        row(centre.getWindow().getDecorView(), text).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ReferralInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getExtras().getInt("id"));
+    }
+
     @Test
     public void pushedMessageShowsCountsAndOpens() throws Exception {
         MainTest.logInAs(1);
         MainActivity main = MainTest.openMain();
-        // The home fragment is taken as item 0 of the main pager's adapter, and its badge fields
-        // are read from there.
-        HomeFragment home = (HomeFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getAdapter()).getItem(0);
+        HomeFragment home = homeOf(main);
         // The seeded count arrives asynchronously, so the test polls for it rather than reading it
         // at once.
         waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 2);
 
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        push.putExtra(JPushInterface.EXTRA_TITLE, "新的转诊申请");
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "张医生向您转诊患者白玉兰，请及时处理。");
         // TARGETID 2 in this extra is the id later expected in the referral screen's intent.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MSGID\":100,\"TYPE\":1,\"TARGETID\":2,\"DOCTORID\":1}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        push("新的转诊申请", "张医生向您转诊患者白玉兰，请及时处理。",
+                "{\"MSGID\":100,\"TYPE\":1,\"TARGETID\":2,\"DOCTORID\":1}");
         waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 3);
         // The push raises only the message badge; the referral badge keeps its seeded 2.
         assertEquals(2, MainTest.badgeOf(home.badgeReferral));
 
-        main.findViewById(R.id.btn_msg).performClick();
-        // The click only records the intent, so the test builds the message centre from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity centre = openCentre(main);
         waitFor(() -> row(centre.getWindow().getDecorView(), "张医生向您转诊患者白玉兰") != null);
         String shown = texts(centre);
         // The new message must appear before the older seeded one, meaning the newest is listed
         // first; all the shown text is the failure message.
         assertTrue(shown, shown.indexOf("张医生向您转诊患者白玉兰") < shown.indexOf("李医生向您转诊患者陈明"));
 
-        row(centre.getWindow().getDecorView(), "张医生向您转诊患者白玉兰").performClick();
-        intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ReferralInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getExtras().getInt("id"));
+        opensReferral(centre, "张医生向您转诊患者白玉兰", 2);
         // Opening the message brings the badge back from 3 to 2.
         waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 2);
     }
+
+    @Test
+    public void twoPushedMessagesCountAndOpenSeparately() throws Exception {
+        MainTest.logInAs(1);
+        MainActivity main = MainTest.openMain();
+        HomeFragment home = homeOf(main);
+        waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 2);
+
+        push("新的转诊申请", "张医生向您转诊患者白玉兰，请及时处理。",
+                "{\"MSGID\":100,\"TYPE\":1,\"TARGETID\":2,\"DOCTORID\":1}");
+        push("新的转诊申请", "王医生向您转诊新患者，请及时处理。",
+                "{\"MSGID\":101,\"TYPE\":1,\"TARGETID\":3,\"DOCTORID\":1}");
+        // Each push counts on its own, so two of them take the badge from 2 to 4.
+        waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 4);
+        assertEquals(2, MainTest.badgeOf(home.badgeReferral));
+
+        MessageActivity centre = openCentre(main);
+        waitFor(() -> row(centre.getWindow().getDecorView(), "王医生向您转诊新患者") != null
+                && row(centre.getWindow().getDecorView(), "张医生向您转诊患者白玉兰") != null);
+        String shown = texts(centre);
+        // Newest first holds among pushes too: the later push sits above the earlier one, and both
+        // sit above the older seeded message.
+        assertTrue(shown, shown.indexOf("王医生向您转诊新患者") < shown.indexOf("张医生向您转诊患者白玉兰"));
+        assertTrue(shown, shown.indexOf("张医生向您转诊患者白玉兰") < shown.indexOf("李医生向您转诊患者陈明"));
+
+        // Each message opens the referral its own push names and lowers the badge by exactly one.
+        opensReferral(centre, "王医生向您转诊新患者", 3);
+        waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 3);
+        opensReferral(centre, "张医生向您转诊患者白玉兰", 2);
+        waitFor(() -> MainTest.badgeOf(home.badgeMsg) == 2);
+    }
 }
